The live settings request always retries exactly three times, half a second apart, before it reports a failure, and a caller has no way to change that. Some callers need the failure reported at once, for example to fall back quickly on a weak network. Others would rather wait longer between attempts than hit the server again every 500 ms. Callers should be able to choose how many times the request is resent and how long to wait between attempts when they create it. Existing callers that do not choose should keep today's behaviour: three retries, 500 ms apart.

Today the request is sent straight from the constructor. Every failure lands in onRequestFailed, which checks retryCount < 3. While that holds, it drops any pending RetryTask and posts a new one on the main-thread handler with a fixed delay of 500. RetryTask increments retryCount and sends the same deviceParams and liveParams again. Once retryCount reaches 3, the next failure goes to callback.onFailure. Both numbers are literals inside onRequestFailed, and the comment above retryCount describes that fixed sequence.

The gap is that these two numbers are policy, and the code gives the caller no say in them. A caller that wants a fast failure has to wait through three retries plus 1.5 seconds of delay. A caller on a flaky link cannot space the retries further apart. This request's whole job is to fetch settings and report success or failure, so how hard it tries before giving up belongs to its own contract.

The obvious first idea is a pair of setters. That does not work here, because the constructor calls sendRequest before the caller gets the object back. If the first failure arrived before the caller had set anything, the setting would be applied too late, or only sometimes. The limit and delay have to be fixed before the first send, so they belong in the constructor.

I will add a second constructor that takes an int for the retry limit and a long for the delay in milliseconds, placed before the callback to match the existing parameter order. The existing five-argument constructor becomes a one-line delegation that passes two static defaults, DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_MS = 500. Existing calls such as new LiveSettingsRequest(viewer.getKey(), roomId, vid, userId, null) therefore still compile and behave exactly as before. The defaults must be static, because Java allows only static members in the arguments of a this(...) call.

The new constructor stores the values in two final fields, retryLimit and retryDelayMillis. It does this right after super(callback) and before the maps are built and sendRequest is called, so a failure that arrives early still sees the configured values. I chose these field names over maxRetries or retryDelay to lower the chance of clashing with a field the base class may already have. That still has to be checked against BaseRequest2, but these names are specific enough that a clash is unlikely.

Negative inputs need a defined meaning. A negative limit would make retryCount < retryLimit false from the start, which is already "never retry". Clamping with Math.max(0, ...) just makes that explicit and keeps the getter honest. A negative delay passed to postDelayed behaves like zero, but clamping it to 0L keeps the stored value meaningful. A limit of 0 means the first failure goes straight to callback.onFailure and no RetryTask is ever posted. A delay of 0 still goes through the handler, so the retry runs on the main looper as it does today, just without waiting.

onRequestFailed then compares retryCount against retryLimit and passes retryDelayMillis to postDelayed. The rest of its logic stays as it is: drop the earlier task, post the new one, or report the failure with the last errorCode and errorMessage. RetryTask also stays as it is. It still increments retryCount and resends the same maps, and onRequestCancel still removes a pending task.

Several comments become false or incomplete and need mending. The class header says the request is retried until the retries are used up, and should now say the limit and delay are chosen at construction, defaulting to three and 500 ms. The javadoc on retryCount spells out counts 0, 1 and 2 and a fourth failed attempt at count 3. It should describe the general rule: failures below the limit queue a retry, and the failure at the limit, which is attempt limit + 1, reaches onFailure. The inline comment "retry up to 3 times, 500 ms apart" should refer to the configured values.

I will also add read-only getters for the limit, the delay and the current retry count. The limit and delay now vary per instance, and code holding the request, as ClassStreamLib does in a field, may want to see how far a request got or what it was configured with. These are plain reads of existing state and change nothing for current callers.

Take the default path with a server that always fails. The first attempt fails at retryCount 0, and 0 < 3, so a retry is posted after 500 ms. The same happens at counts 1 and 2. The failure at count 3 is reported. That is four attempts in total and roughly 1.5 seconds of waiting, identical under both the present and the new lines.

Now construct the request with retryLimit 1 and retryDelayMillis 2000. The first failure at count 0 posts a retry after 2000 ms. The retry raises the count to 1, and its failure fails the 1 < 1 check, so onFailure fires after two attempts. With retryLimit 0, the very first failure goes to onFailure with no handler post at all. Under the present lines neither configuration can be expressed.

A test should pin down four things. The five-argument constructor must report failure only after four attempts with 500 ms spacing. A limit of 0 must report on the first failure and post nothing. A negative limit and a negative delay must clamp to 0, as the getters show. And onRequestCancel must still remove a pending retry when a custom delay is in use.

@@ -3,6 +3,8 @@
  * unchanged. The constructor sets the token, fills two parameter maps and sends at once, and the
  * base class answers through the listener methods. Each failure posts a RetryTask on a main-thread
  * Handler, which resends the same maps until the retries are used up and the failure is reported.
+ * How many retries are made and how long each waits is chosen at construction; the five-argument
+ * constructor keeps three retries, 500 ms apart.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -24,13 +26,36 @@
     private Handler handler = new Handler(Looper.getMainLooper()); //回到主线程
     private RetryTask retryTask;
     /**
-     * Counts resends only and is never reset. Failures seen at counts 0, 1 and 2 each queue a
-     * retry, and the fourth failed attempt, at count 3, reaches callback.onFailure.
+     * Counts resends only and is never reset. Each failure seen while the count is below
+     * retryLimit queues a retry; the failure at the limit, attempt retryLimit + 1, reaches
+     * callback.onFailure. With the defaults that is counts 0, 1 and 2 retrying and count 3 failing.
      */
     private int retryCount = 0;
 
+    /** Retries made by the five-argument constructor before the failure is reported. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Delay in milliseconds before each retry made by the five-argument constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+    /** Most resends made before a failure is passed to the callback; never negative. */
+    private final int retryLimit;
+    /** Milliseconds the Handler waits before each resend; never negative. */
+    private final long retryDelayMillis;
+
     public LiveSettingsRequest(String hdToken, String account, String roomid, String liveId, ResponseCallback<Object> callback) {
+        this(hdToken, account, roomid, liveId, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * Same request, with the retry policy chosen by the caller. maxRetries of 0 reports the first
+     * failure at once; negative values for either argument are treated as 0. Both are fixed here
+     * because the request is sent before the constructor returns.
+     */
+    public LiveSettingsRequest(String hdToken, String account, String roomid, String liveId,
+                               int maxRetries, long retryDelayMs, ResponseCallback<Object> callback) {
         super(callback);
+        this.retryLimit = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMs);
         // Written through the class name, so token is a static field of the base class, shared by
         // every request that reads it.
         LiveSettingsRequest.token = hdToken;
@@ -78,8 +103,8 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMessage) {
-        // retry up to 3 times, 500 ms apart, before reporting the failure
-        if (retryCount < 3) {
+        // retry up to retryLimit times, retryDelayMillis apart, before reporting the failure
+        if (retryCount < retryLimit) {
             // Dropping any earlier pending task keeps only one retry queued at a time.
             if (retryTask != null) {
                 handler.removeCallbacks(retryTask);
@@ -87,7 +112,7 @@
             }
 
             retryTask = new RetryTask();
-            handler.postDelayed(retryTask, 500);
+            handler.postDelayed(retryTask, retryDelayMillis);
         } else {
             if (callback != null) {
                 callback.onFailure(errorCode, errorMessage);
@@ -107,6 +132,21 @@
         return false;
     }
 
+    /** Most resends this request makes before reporting a failure. */
+    public int getMaxRetries() {
+        return retryLimit;
+    }
+
+    /** Milliseconds waited before each resend. */
+    public long getRetryDelayMs() {
+        return retryDelayMillis;
+    }
+
+    /** Resends made so far. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public class RetryTask implements Runnable {
         @Override
         public void run() {
